When a confirm or repay reply comes back with a status other than "1", the screen gives no sign of it. The wrong code stays in the field and any message from the server is dropped. The user should see that the code was rejected and be able to type a new one straight away.

In onResponse, the branch for payConfirmTask and repayTask casts the reply to StatusRecord and acts only when status is "1". In that case it stops the countdown, opens DepositSuccessActivity and finishes. Any other status falls through silently, as the comment above the check says. The user is left looking at the code they just typed, with no hint that it failed. The record already carries a message field: the success path forwards it as "msg" in repay mode, so the server's explanation is at hand and simply ignored on failure.

I want to add an else branch to that status check. It clears editCodeText, gives it focus, and shows record.message in a Toast when the message is not empty. The file already uses TextUtils.isEmpty for the same kind of check on value2, so I reuse it. The only new dependency is the android.widget.Toast import. I leave onResponse(String, BaseModel) alone. It handles the error path through the superclass, while this branch is a reply that arrived normally but with a non-"1" status. I also leave the countdown running. The code may still be valid until it expires, so the resend button should keep its current timing. Only the comment that promised nothing changes on failure needs correcting.

Here is an example. A confirm reply has status "0" and message "code incorrect". Today the field keeps "123456" and nothing appears. With the change, the field becomes empty and "code incorrect" is shown briefly. A reply with status "0" and an empty or null message clears the field and shows nothing. A reply with status "1" behaves exactly as before. The same applies in repay mode, because repayTask shares the branch. Submit reads the trimmed field text, so after a failure an immediate second tap sends an empty code. That is the same as submitting an empty field today, and the submit listener probably already handles it.

A test should pin down three things for a status "0" reply: the input is empty, the activity is not finishing, and no DepositSuccessActivity intent is started. For a status "1" reply, the success intent should still carry "amount".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.model.BankCard;
@@ -388,7 +389,8 @@
             resetCount(this);
             countHandler.post(countRunnable);
         } else if (isMatchingAccount(payConfirmTask, base) || isMatchingAccount(repayTask, base)) {
-            // With any status other than "1", the screen and the countdown stay as they are.
+            // With any status other than "1", the screen stays open and the countdown keeps
+            // running; the code field is cleared and the server's message is shown.
             StatusRecord record = (StatusRecord) base;
             if ("1".equals(record.status)) {
                 // The pending tick is removed first, because finish does not clear posts already
@@ -406,6 +408,14 @@
                 intent.setAction(getIntent().getAction());
                 startActivity(intent);
                 finish();
+            } else {
+                // The code was not accepted: the field is emptied for a fresh entry, and the
+                // server's message, when there is one, tells the user why.
+                editCodeText.setText("");
+                editCodeText.requestFocus();
+                if (!TextUtils.isEmpty(record.message)) {
+                    Toast.makeText(this, record.message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
